The tests for the GarleNo folder screen share their setup awkwardly. The helper hands the created screen back through a one-element array because it already returns the picker request, and each test then answers the picker and checks that the screen finishes in its own copy of the same lines. Both tests should read the screen and its picker directly and answer the picker in one shared step. The existing helper must keep working.

Today `openPicker` grants every missing permission, sets up `MainActivity`, follows its next started activity to the folder screen, builds that screen and returns the `ACTION_OPEN_DOCUMENT_TREE` request. The screen itself comes back through a `RequestDaFolderPermissionActivity[]` of length one. That is why both tests start by allocating `new RequestDaFolderPermissionActivity[1]` and then write `screen[0]` everywhere. Both tests also end the same way: `shadowOf(screen[0]).receiveResult(picker.intent, ...)` followed by `assertTrue(screen[0].isFinishing())`. The array is a workaround for having two results, and the answer-then-check-finished step is copied rather than shared.

I want a small static nested holder, `FolderScreen`, with the activity and the picker request as final fields. It gets an `answer(resultCode, data)` method that delivers the result to the screen's shadow and asserts that the screen is finishing. A new `openFolderScreen()` does what `openPicker` does now and returns that holder. I could move the state into instance fields set by a `@Before` method, but then the static helper, which other tests in the package may probably call, would have nothing to hand back. A holder keeps everything static and explicit. I also keep `openPicker` with its exact signature and behaviour, now delegating to `openFolderScreen()` and filling `screen[0]`, so any remaining caller still compiles and gets the same activity and request.

No check is dropped. The finishing assertion moves into `answer`, so it now runs right after the result arrives, before the grant assertions rather than after them. Every assertion still runs, and the failure message for a screen that does not finish stays the same `assertTrue`. The explanation-text check, the `cachedHasGarleNoFolderPermission` check before the result and both grant checks after it stay word for word, apart from `screen[0]` becoming `screen.activity`. The file header describes the one-element array, so it has to be reworded to describe the holder and the shared answering step.

Take the picked-folder case. The tree URI for `primary:GarleNo` on `com.android.externalstorage.documents` is delivered with `RESULT_OK`. Today that takes a `receiveResult` call on `shadowOf(screen[0])` and a separate finishing assertion at the end of the test. Afterwards, `screen.answer(Activity.RESULT_OK, new Intent().setData(tree))` delivers the same result to the same request and asserts finishing in one step. Both `cachedHasGarleNoFolderPermission` and `hasGarleNoFolderPermission()` are then expected to be true, as before. In the cancelled case, `screen.answer(Activity.RESULT_CANCELED, null)` passes the same null data that is passed today, checks that the screen finishes, and the test then asserts that no grant exists.

Because `answer` always checks finishing, any future result case, for example an OK result with a different tree, gets that check for free and cannot forget it. The picker-action assertion stays inside `openFolderScreen`, so every route to the screen, the old one included, still checks that the picker request is a tree request.

@@ -2,8 +2,9 @@
  * Checks the screen that asks the user for the GarleNo folder. Once every missing permission is
  * granted, the main screen starts this screen, and the screen starts the system folder picker. A
  * picked tree sets the application's cached grant and finishes the screen, while a cancelled
- * picker leaves no grant and also finishes it. openPicker does the common steps and hands the
- * created screen back through a one-element array, since it already returns the picker request.
+ * picker leaves no grant and also finishes it. openFolderScreen does the common steps and hands
+ * back the created screen together with the picker request it started; answering that request
+ * through the returned holder also checks that the screen finishes.
  */
 package com.garleno.sharedlibrary;
 
@@ -30,7 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestDaFolderPermissionActivityTest {
     /** The folder screen as the main screen starts it once the permissions are granted, and the picker it asks for. */
-    static ShadowActivity.IntentForResult openPicker(RequestDaFolderPermissionActivity[] screen) {
+    static final class FolderScreen {
+        final RequestDaFolderPermissionActivity activity;
+        final ShadowActivity.IntentForResult picker;
+
+        FolderScreen(RequestDaFolderPermissionActivity activity, ShadowActivity.IntentForResult picker) {
+            this.activity = activity;
+            this.picker = picker;
+        }
+
+        /** Answers the picker with the given result; whatever the result, the screen then finishes. */
+        void answer(int resultCode, Intent data) {
+            shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    static FolderScreen openFolderScreen() {
         StaticApp app = StaticApp.getInstance();
         // With every missing permission granted, the main screen skips the permission request, so
         // the next activity it starts is the folder screen.
@@ -38,39 +55,42 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(RequestDaFolderPermissionActivity.class.getName(), intent.getComponent().getClassName());
-        screen[0] = Robolectric.buildActivity(RequestDaFolderPermissionActivity.class, intent).setup().get();
-        ShadowActivity.IntentForResult picker = shadowOf(screen[0]).getNextStartedActivityForResult();
+        RequestDaFolderPermissionActivity screen = Robolectric.buildActivity(RequestDaFolderPermissionActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        return picker;
+        return new FolderScreen(screen, picker);
+    }
+
+    /** The same as openFolderScreen, handing the screen back through a one-element array. */
+    static ShadowActivity.IntentForResult openPicker(RequestDaFolderPermissionActivity[] screen) {
+        FolderScreen opened = openFolderScreen();
+        screen[0] = opened.activity;
+        return opened.picker;
     }
 
     @Test
     public void theChosenFolderIsRecordedAsTheGrant() {
-        RequestDaFolderPermissionActivity[] screen = new RequestDaFolderPermissionActivity[1];
-        ShadowActivity.IntentForResult picker = openPicker(screen);
+        FolderScreen screen = openFolderScreen();
         // The explanation is the first child of the screen's content view, and its text names the
         // expected folder path.
-        TextView explanation = (TextView) ((ViewGroup) screen[0].findViewById(android.R.id.content)).getChildAt(0);
+        TextView explanation = (TextView) ((ViewGroup) screen.activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(StaticApp.getStr(R.string.choose_garleno_folder, StaticApp.getGarleNoFolderPath()), explanation.getText().toString());
         // Before the picker returns, the cached grant is still false.
         assertFalse(StaticApp.getInstance().cachedHasGarleNoFolderPermission);
 
         Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:GarleNo");
         // The picker answers with the tree URI for primary:GarleNo on external storage.
-        shadowOf(screen[0]).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        screen.answer(Activity.RESULT_OK, new Intent().setData(tree));
         assertTrue(StaticApp.getInstance().cachedHasGarleNoFolderPermission);
         assertTrue(StaticApp.getInstance().hasGarleNoFolderPermission());
-        assertTrue(screen[0].isFinishing());
     }
 
     @Test
     public void aCancelledPickerRecordsNothing() {
-        RequestDaFolderPermissionActivity[] screen = new RequestDaFolderPermissionActivity[1];
-        ShadowActivity.IntentForResult picker = openPicker(screen);
+        FolderScreen screen = openFolderScreen();
         // A cancelled result arrives with no data intent.
-        shadowOf(screen[0]).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        screen.answer(Activity.RESULT_CANCELED, null);
         assertFalse(StaticApp.getInstance().hasGarleNoFolderPermission());
-        assertTrue(screen[0].isFinishing());
     }
 
 }
